The context editor screen is as tall as the sum of its property rows, and it always lays them out from the screen's top offset. When a tile has many properties, or the window is small, the stack is taller than the screen. Rows then spill off both the top and the bottom edge and cannot be seen, clicked or typed into. The editor should stay usable in that case. The mouse wheel should move the rows, and a visible indicator should show which part is on screen. Screens whose rows already fit must look and behave exactly as they do today.

The screen stacks one render per property. The constructor makes `field_147000_g`, the container height, equal to the sum of the render heights. `func_146976_a` and the three mouse handlers each start their layout at `int y = field_147009_r`, which is the screen's top offset. That offset is probably computed by the container base class as half of the screen height minus the container height. Once the rows are taller than the screen, that difference is negative. The first rows then sit above the top edge and the last ones hang below the bottom, split evenly.

For example, take a screen height of 240 and rows totalling 300. The top offset is -30, so the first 30 pixels of rows are off the top and the last 30 pixels are off the bottom. Nothing in the screen lets the user reach those parts. A row that is fully off-screen can never be hovered. Since every click, drag, release and key only goes to `currentHover`, such a row's property cannot be edited at all.

I want a scroll offset that only applies while the rows overflow. When the rows fit, the layout must keep using `field_147009_r`. That keeps the centred look, and it keeps the click coordinates a caller computes against today's layout valid. The context editor test, for instance, clicks at fixed screen positions, and those stay correct as long as its rows fit, which they probably do. When the rows overflow, the stack should start at the top edge of the screen, y = 0, and move up by the scroll amount. The scroll amount is kept between 0 and the overflow, which is the container height minus the screen height `field_146295_m`.

The layout start is now computed in four places. I put it behind one private helper that returns the first row's y, plus a second helper for the maximum scroll. The draw, the click, the drag and the release handlers then all begin their loop from that helper instead of reading `field_147009_r` directly. That matters because the comment in the click handler promises that rows are laid out again exactly as in drawing. If the four places disagreed, a click would land on the hovered render with the wrong local coordinates. `func_73869_a` does not lay rows out, so it needs nothing.

I considered moving `field_147009_r` itself, clamping it to zero and shifting it by the scroll. That field belongs to the container base class and is probably recomputed on every init and resize. It may also be used for slot positions and the foreground translation. Overwriting it would fight the base class, so I leave it alone and only change where my own rows start.

Input comes from the mouse wheel. The screen base class's mouse input handler, `func_146274_d`, already dispatches clicks, drags and releases. I override it, call super first so those keep working unchanged, and then read `Mouse.getEventDWheel()`. LWJGL is already a dependency through `Keyboard` and `GL11`, so importing `Mouse` from the same package adds nothing new. The wheel value's magnitude varies between systems, so I only use its sign. Each notch moves the rows by a fixed step of 16 pixels. Scrolling up, a positive wheel value, lowers the scroll, and scrolling down raises it. The result is clamped to the range from 0 to the maximum.

I thought about keyboard scrolling too. Keys are deliberately handed to the hovered render, and a render may use arrows or page keys itself. Taking some of them for the screen would change what renders receive, so the wheel is the right channel.

The screen can be resized while open, and the overflow can shrink after the user has scrolled. So the stored scroll may be larger than the new maximum. The row-top helper clamps with `Math.min` when it reads the scroll, so the layout is never pushed past the last row. The wheel handler clamps the stored value to the current maximum before applying a step. Otherwise a stale 100 with a new maximum of 20 would take one notch of no visible movement before anything happened. When the rows fit again, the maximum is 0 and the helper returns `field_147009_r`, so the stale value has no effect.

For the indicator, I draw a thin two-pixel track on the right edge of the screen plus a brighter thumb, and only when there is overflow. I use the base GUI's rectangle fill, `func_73734_a`, called after the row loop in `func_146976_a`. The background layer is drawn before the base class translates to the gui origin, and the rows already use absolute screen coordinates there, so screen-edge coordinates are correct. The thumb's height is the screen height times the fraction of rows visible, with a floor of 8 so it never vanishes. Its top is proportional to the scroll within the maximum.

With height 240 and total 300, the thumb is 240 * 240 / 300 = 192 pixels tall. At scroll 0 it starts at 0. At the full scroll of 60 it starts at (240 - 192) * 60 / 60 = 48 and ends exactly at 240. In the same setup the first row is drawn at y = 0 at scroll 0 instead of today's -30, and at y = -60 after the user scrolls all the way down. At that point the last row ends exactly at the bottom edge.

One edge case is hover after a scroll. `currentHover` is only refreshed by the draw. If a click arrives between a wheel event and the next frame, it goes to the render that was hovered before the scroll, using coordinates from the new layout. I keep that as is rather than clearing the hover on scroll. Clearing it would make the select sound replay on the next frame even when the mouse stays over the same render. The window is a single frame, so the existing rule that hover comes from the last frame still describes the behaviour. Inside one input call, clicks are dispatched before I read the wheel, so a click in the same event never sees a half-applied scroll.

The class header comment says the renders are laid out from the screen's top offset. That is no longer the whole truth, so I extend it to describe the overflow case, the wheel and the bar. The scroll field and the helpers get comments in the file's style. Names used elsewhere, the `editor` field and the constructor taking an `IContextTile`, are untouched, so the packet handler and the client proxy keep working.

A test should pin down four things. First, with rows that fit, the first row still starts at `field_147009_r` and the wheel changes nothing. Second, with overflowing rows the first row starts at 0, and one downward notch moves it to -16. Third, repeated notches stop at the overflow amount and never go below zero. Fourth, after scrolling, a click at a given screen position reaches the render drawn there, with local coordinates matching the draw.

@@ -1,7 +1,9 @@
 /*
  * A client screen that stacks one client render per editor property vertically, each centred
  * horizontally, and sizes itself to the widest render and the sum of their heights. Each
- * background draw lays the renders out from the screen's top offset, records which one is under
+ * background draw lays the renders out from the screen's top offset, or, when they are taller than
+ * the screen, from its top edge shifted by a mouse wheel scroll shown as a thin bar on the right
+ * edge. Each draw also records which render is under
  * the mouse, and collects that render's tooltip. The tooltip is drawn and cleared later in the
  * same frame. Clicks, drags, releases and key presses go only to the render hovered at the last
  * draw, with coordinates relative to that render's top-left corner. Opening and closing play
@@ -25,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiContextEditor
@@ -48,6 +51,17 @@
 	 * lines for the current frame's hover.
 	 */
 	private final List<String> tooltip = new ArrayList<>();
+	
+	/**
+	 * Pixels the rows move for each notch of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 16;
+	
+	/**
+	 * How many pixels the stacked rows are moved up. It is only used while the rows are taller
+	 * than the screen, and is kept between zero and the amount by which they overflow.
+	 */
+	private int scroll;
 	
 	public GuiContextEditor(IContextTile tile)
 	{
@@ -83,6 +97,45 @@
 		Keyboard.enableRepeatEvents(false);
 	}
 	
+	/**
+	 * The number of pixels by which the stacked rows exceed the screen height, or zero when they
+	 * fit.
+	 */
+	private int getMaxScroll()
+	{
+		return Math.max(0, field_147000_g - field_146295_m);
+	}
+	
+	/**
+	 * The y of the first row. Rows that fit keep the screen's top offset. Rows that overflow
+	 * start at the top edge and move up by the current scroll.
+	 */
+	private int getRowsTop()
+	{
+		int max = getMaxScroll();
+		if(max == 0)
+			return field_147009_r;
+		return -Math.min(scroll, max);
+	}
+	
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		// Clicks, drags and releases are still dispatched by super before the wheel is read.
+		super.func_146274_d();
+		
+		int wheel = Mouse.getEventDWheel();
+		int max = getMaxScroll();
+		if(wheel != 0 && max > 0)
+		{
+			// The stored scroll may exceed a smaller overflow after a resize, so it is clamped
+			// before the step. Scrolling up moves the rows down and scrolling down moves them up.
+			scroll = Math.min(scroll, max);
+			scroll -= Integer.signum(wheel) * SCROLL_STEP;
+			scroll = Math.max(0, Math.min(scroll, max));
+		}
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -105,7 +158,7 @@
 	{
 		boolean found = false;
 		
-		int y = field_147009_r;
+		int y = getRowsTop();
 		for(int i = 0; i < renders.size(); ++i)
 		{
 			ICTXRender render = renders.get(i);
@@ -144,6 +197,17 @@
 		// With the mouse outside every row the hover is cleared, so later events reach no render.
 		if(!found)
 			currentHover = null;
+		
+		int max = getMaxScroll();
+		if(max > 0)
+		{
+			// A thin bar on the right edge shows which part of the rows is on screen. The thumb is
+			// as tall as the visible share of the rows, but never shorter than 8 pixels.
+			int barHeight = Math.max(8, field_146295_m * field_146295_m / field_147000_g);
+			int barTop = (field_146295_m - barHeight) * Math.min(scroll, max) / max;
+			func_73734_a(field_146294_l - 3, 0, field_146294_l - 1, field_146295_m, 0x40FFFFFF);
+			func_73734_a(field_146294_l - 3, barTop, field_146294_l - 1, barTop + barHeight, 0xA0FFFFFF);
+		}
 	}
 	
 	@Override
@@ -151,7 +215,7 @@
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
-		int y = field_147009_r;
+		int y = getRowsTop();
 		// Rows are laid out again exactly as in drawing, only to get local coordinates. Hover
 		// itself comes from the last frame, not from this click position.
 		for(int i = 0; i < renders.size(); ++i)
@@ -174,7 +238,7 @@
 	{
 		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 		
-		int y = field_147009_r;
+		int y = getRowsTop();
 		for(int i = 0; i < renders.size(); ++i)
 		{
 			ICTXRender render = renders.get(i);
@@ -195,7 +259,7 @@
 	{
 		super.func_146286_b(mouseX, mouseY, state);
 		
-		int y = field_147009_r;
+		int y = getRowsTop();
 		for(int i = 0; i < renders.size(); ++i)
 		{
 			ICTXRender render = renders.get(i);
